When we fetch a missing issuer over the network, only the first CA Issuers URI in the certificate counts. If that one is an LDAP address, is down, or serves the wrong certificates, the chain stays incomplete even though the certificate lists other places. Please make the lookup go on to the remaining locations until one supplies a certificate that verifies as the issuer. A PEM file holding several certificates should be searched too, not just its first entry. A silent server must not hold things up forever, so every certificate download needs bounded waits.

The issuer download is the last resort when neither the supplied array nor the local lookup knows who signed a certificate, so its failures show up directly as chains that stop short. Reading it, I see that it gives up much earlier than the certificate's own data requires. getIssuerUrl returns from inside its loop at the first caIssuers URI, and getIssuerFromCertUrl asks for exactly that one string. Whatever else the extension lists is never looked at.

Take a certificate whose Authority Information Access lists an LDAP URI first and an HTTP URI second. Today getIssuerUrl yields the LDAP string, new URL throws MalformedURLException because the standard library normally has no handler for that scheme, the outer catch logs it and the method returns null. The HTTP location, which may serve exactly the right file, is not contacted. With the new loop the same exception is logged against the first location, the second is downloaded, and the issuer found there is returned.

The same early end occurs in a quieter way when the first location answers but with the wrong content. A PKCS#7 bundle in which nothing verifies leaves bestIssuer at null, and that null is the final result. A 404 throws from read and also ends as null. None of these says anything about the other locations, so I treat each of them as a reason to move on.

There is a second gap in how the body is interpreted. If the bytes are not CMS, the code reads one PEM object and handles it only when its type is PKCS7. For a type of CERTIFICATE, certs remains null, the for loop over it throws a NullPointerException, and the inner catch hands the whole content to getCert. That works for a file with one certificate, but generateCertificate gives back a single certificate, so a file with several is judged by its first entry only.

As an example, suppose the download is a PEM file with the root first and the intermediate that actually signed our certificate second. At present the method returns the root, which is not the direct issuer. Under the new lines both blocks are parsed, findBestIssuer checks each with isIssuer, the root fails the name comparison and the intermediate is returned.

For the list of locations I introduce getIssuerUrls, which collects every matching URI in certificate order, and keep getIssuerUrl as its first element or null. It is public, so other code may depend on it, and its answer must not move. I considered having the downloader walk the extension itself, but that would duplicate the ASN.1 handling for no gain. The order in the certificate is the only preference the issuing CA expresses, so I follow it and do not sort by scheme.

The loop stops at the first location that supplies a verifying issuer. An alternative would be to download everything and compare expiry dates across all of it, since inside one download the latest notAfter wins. I decide against that: it would cost extra requests on every successful lookup, and it could change which certificate is chosen when the first location already works. The notAfter rule therefore stays within a single download, moved unchanged into findBestIssuer.

One existing result needs care. A plain certificate from the first location is returned today without going through the selection loop. I keep that outcome when no location supplies a verifying issuer, by remembering the first certificate from location zero when the content is not PKCS#7. Extending this to later locations would produce answers where callers get null today, so the index check restricts it to the first. The net effect is that when nothing verifies anywhere, the outcome is the one the first location gives by itself.

PKCS#7 content with no matching certificate does not take part in that fallback, because it yields null today. That is why parsing is split in two: parsePkcs7 returns null when the content is not PKCS#7 at all and an array, possibly empty, when it is, while parseCertificates deals with the other forms. A boolean about the format would carry the same information, but the null result is enough and stays private to this lookup.

In parseCertificates a broken block ends the PEM reading but keeps what has been read before it, so a damaged last entry does not spoil a usable first one. If no PEM certificate comes out, the bytes go to getCert, which covers a bare DER certificate just as now. An HTML page served with status 200 most likely ends there too, with an empty array, and the loop continues. Recognising and converting a PEM certificate is already written out in getCertificatesPEM, so I move those lines into two small helpers that both places use; the accepted types and the provider remain the same.

Moving on from a failed location only helps if failure actually arrives. The connection in read sets no timeouts, and the defaults for HttpURLConnection are unlimited, so a server that accepts the connection and then says nothing would block before the second location gets its turn. I set ten seconds to connect and twenty seconds per blocking read. The second limit is not a cap on the whole transfer, so a slow but steady download still completes. Redirects go through read again and receive the same limits.

This does reach a little further than the issuer lookup, because readCert downloads through the same method and will now throw a timeout, which is an IOException it already declares, instead of waiting indefinitely. I prefer that to giving read a parameter only so one caller can keep waiting forever. The price is that a server needing more than twenty seconds of silence before answering now counts as failed.

Error handling has two levels. A malformed extension can raise a runtime exception while the locations are being collected, and the present code turns that into a logged null, so I keep a catch around that step. Inside the loop each location has its own catch, logging the address with the exception so it is clear which one was skipped. The comments that speak of a single URL also become inaccurate, and I put them in the plural.

Tests can run against a small local HTTP server with generated certificates. They should pin that a 404 or an unsupported scheme first and a good location second gives the issuer, that a PKCS#7 bundle without a match moves on, and that a two-entry PEM file gives the signer whatever its position. They should also confirm that a good first location leads to no second request, that a lone non-matching certificate is still returned from the first location but not from a later one, and that getIssuerUrl still answers with the first URI or null.

@@ -2,7 +2,7 @@
  * Parses X.509 certificates from DER, PEM and PKCS#7 input and orders them into chains that run
  * from the end-entity certificate up toward a self-signed root. Issuers are looked up in three
  * places, in this order: the supplied array, then CertResourceHandler, then a download from the
- * certificate's CA Issuers URL. Results are stored in a shared synchronized map keyed by the
+ * certificate's CA Issuers URLs. Results are stored in a shared synchronized map keyed by the
  * Base64 of each certificate's signature. getFinalCert, getCACert and getRootCert choose array
  * indexes from basic constraints, key usage and signature checks, and sortChain, fillChain and
  * buildChain walk upward from the chosen leaf. Smaller helpers read SAN entries, policy OIDs and
@@ -237,7 +237,7 @@
 	
 	/**
 	 * Self-signed and recognised root certificates have no issuer to fetch. Otherwise the lookup
-	 * tries the cache, then the handler, then the certificate's URL, and caches whatever non-null
+	 * tries the cache, then the handler, then the certificate's URLs, and caches whatever non-null
 	 * result it gets.
 	 */
 	public static X509Certificate getIssuerCertificate(X509Certificate certificate) {
@@ -264,6 +264,16 @@
 	 * parse.
 	 */
 	public static String getIssuerUrl(X509Certificate certificate) {
+		List<String> urls = getIssuerUrls(certificate);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns every caIssuers access location that is a URI, in the order the certificate lists
+	 * them; the list is empty where getIssuerUrl returns null.
+	 */
+	public static List<String> getIssuerUrls(X509Certificate certificate) {
+		List<String> urls = new ArrayList<>();
 		try {
 			byte[] extVal = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
 			if (extVal != null) {
@@ -274,7 +284,7 @@
 					if (ad.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers)) {
 						GeneralName location = ad.getAccessLocation();
 						if (location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-							return location.getName().toString();
+							urls.add(location.getName().toString());
 						}
 					}
 				}
@@ -282,47 +292,105 @@
 		} catch (IOException e) {
 			log.error(e);
 		}
-		return null;
-	}
-
+		return urls;
+	}
+
+	/**
+	 * Downloads from each caIssuers location in turn and stops at the first one that supplies a
+	 * certificate verifying as issuer; a location that fails is logged and skipped. If none does,
+	 * the result is the first certificate of the first location when that was not PKCS#7, else
+	 * null.
+	 */
 	public static X509Certificate getIssuerFromCertUrl(X509Certificate certificate) {
+		List<String> issuerUrls;
 		try {
-			String issuerUrl = getIssuerUrl(certificate);
-			if (issuerUrl == null)
-				return null;
-			URL url = new URL(issuerUrl);
-			// Redirects are followed and non-200 responses throw; both cases go to the outer
-			// catch, which logs and returns null.
-			byte[] content = read(url);
-			X509Certificate bestIssuer = null;
-			try {
-				X509Certificate[] certs = null;
-				try {
-					certs = loadCertificatesCMS(content);
-				} catch (Exception e) {
-					// Fallback for PEM text. For a bare DER certificate the PEM read finds no
-					// object and the getType call throws, so control moves to the
-					// single-certificate parse at the inner catch.
-					PemReader pemReader = new PemReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content))));
-					PemObject readPemObject = pemReader.readPemObject();
-					if (readPemObject.getType().equals("PKCS7"))
-						certs = loadCertificatesCMS(readPemObject.getContent());
-				}
-				// Among the downloaded certificates that verify as issuer, the one with the latest
-				// notAfter wins; with no match the result is null.
-				for (X509Certificate issuer : certs) {
-					if (isIssuer(certificate, issuer))
-						if(bestIssuer == null || issuer.getNotAfter().after(bestIssuer.getNotAfter()))
-							bestIssuer = issuer;
-				}
-				return bestIssuer;
-			} catch (Exception e) {
-				return getCert(new ByteArrayInputStream(content));
-			}
+			issuerUrls = getIssuerUrls(certificate);
 		} catch (Exception e) {
 			log.error(e);
 			return null;
 		}
+		X509Certificate unmatched = null;
+		for (int i = 0; i < issuerUrls.size(); i++) {
+			try {
+				byte[] content = read(new URL(issuerUrls.get(i)));
+				X509Certificate[] certs = parsePkcs7(content);
+				boolean isPkcs7 = certs != null;
+				if (!isPkcs7)
+					certs = parseCertificates(content);
+				X509Certificate issuer = findBestIssuer(certificate, certs);
+				if (issuer != null)
+					return issuer;
+				if (i == 0 && !isPkcs7 && certs.length > 0)
+					unmatched = certs[0];
+			} catch (Exception e) {
+				log.error("error al descargar el emisor de {}", issuerUrls.get(i), e);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Among the certificates that verify as issuer, the one with the latest notAfter wins; with no
+	 * match the result is null.
+	 */
+	private static X509Certificate findBestIssuer(X509Certificate certificate, X509Certificate[] certs) {
+		X509Certificate bestIssuer = null;
+		for (X509Certificate issuer : certs) {
+			if (isIssuer(certificate, issuer))
+				if(bestIssuer == null || issuer.getNotAfter().after(bestIssuer.getNotAfter()))
+					bestIssuer = issuer;
+		}
+		return bestIssuer;
+	}
+
+	/**
+	 * Reads DER or PEM PKCS#7 content; returns null if the content is neither.
+	 */
+	private static X509Certificate[] parsePkcs7(byte[] content) {
+		try {
+			return loadCertificatesCMS(content);
+		} catch (Exception e) {
+			log.debug("content is not DER PKCS7, trying PEM");
+		}
+		try (PemReader r = new PemReader(new InputStreamReader(new ByteArrayInputStream(content)))) {
+			PemObject pemObj = r.readPemObject();
+			if (pemObj != null && pemObj.getType().equals("PKCS7"))
+				return loadCertificatesCMS(pemObj.getContent());
+		} catch (Exception e) {
+			log.debug("content is not PEM PKCS7", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every PEM certificate in the content, keeping those before a broken block. Without any,
+	 * the content is parsed as one certificate; the array is empty if that fails too.
+	 */
+	private static X509Certificate[] parseCertificates(byte[] content) {
+		List<X509Certificate> certs = new ArrayList<>();
+		try (PemReader r = new PemReader(new InputStreamReader(new ByteArrayInputStream(content)))) {
+			PemObject pemObj = null;
+			while ((pemObj = r.readPemObject()) != null) {
+				if (isPemCertificate(pemObj))
+					certs.add(convertPemCertificate(pemObj));
+			}
+		} catch (Exception e) {
+			log.error("error al leer certificados PEM", e);
+		}
+		if (certs.isEmpty()) {
+			X509Certificate cert = getCert(new ByteArrayInputStream(content));
+			if (cert != null)
+				certs.add(cert);
+		}
+		return certs.toArray(new X509Certificate[0]);
+	}
+
+	private static boolean isPemCertificate(PemObject pemObj) {
+		return pemObj.getType().equals("CERTIFICATE") || pemObj.getType().equals("X509 CERTIFICATE");
+	}
+
+	private static X509Certificate convertPemCertificate(PemObject pemObj) throws IOException, CertificateException {
+		return new JcaX509CertificateConverter().setProvider("BC").getCertificate(new X509CertificateHolder(pemObj.getContent()));
 	}
 
 	/**
@@ -361,6 +429,10 @@
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setInstanceFollowRedirects(false);
 		con.setDoInput(true);
+		// Milliseconds. Without limits a silent server would block the caller for good and the
+		// next issuer location would never be tried.
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(20000);
 		int responseCode = con.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 			String location = con.getHeaderField("Location");
@@ -515,7 +587,7 @@
 
 	public static boolean isCertIssuedByANF(X509Certificate[] chain) {
 		// True if the array holds a root, or if a single certificate's issuer can be resolved
-		// through the cache, the handler or its URL.
+		// through the cache, the handler or one of its URLs.
 		return getRootCert(chain) != -1 ||  (chain.length == 1 && getIssuerCertificate(chain[0]) != null);
 	}
 
@@ -717,11 +789,8 @@
 			ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
 			PemObject pemObj = null;
 			while((pemObj = r.readPemObject()) != null) {
-				if(pemObj.getType().equals("CERTIFICATE") || pemObj.getType().equals("X509 CERTIFICATE")) {
-					byte[] content = pemObj.getContent();
-					X509CertificateHolder certHolder = new X509CertificateHolder(content);
-					X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder);
-					certs.add(cert);
+				if(isPemCertificate(pemObj)) {
+					certs.add(convertPemCertificate(pemObj));
 				} else if(pemObj.getType().equals("PKCS7")) {
 					byte[] content = pemObj.getContent();
 					chain = getCertificates(new ByteArrayInputStream(content));
